A newly created match binding does nothing about its layout until someone sets an item or invalidates it. The binding's own rule is that the match layout is hidden when there is no item, yet a fresh binding without one leaves the layout as it was inflated and has no work of its own pending. A screen can therefore show an empty match area. A new binding should start out hidden, and should bring itself and its header and footer up to date without outside help. Results for items in any state must stay as they are.

The binding already has a clear rule for the match layout. In executeBindings the local flag begins as false and becomes true only when there is an observable state whose value equals 1. When flag is false, the root gets View.GONE. No item means no observable, so no item means hidden. That rule is right, but it only takes effect inside a pass that has one of the bits in mask 28 set.

The gap is at construction. The constructor hands its seven arguments to super and stops there. The field mDirtyFlags is declared without an initial value, so unless the superclass constructor reaches back into this class, it is 0 when the object is ready. A pass over 0 matches neither 28 nor 24, so the rule for a missing item is never applied to a binding that has just been built.

Take a fresh binding whose layout is inflated visible and which never receives an item. Under the present lines the snapshot is 0, 0 & 28 is 0, setVisibility is skipped, and the empty layout stays on screen. With the constructor hiding the layout and invalidating everything, the root is GONE as soon as the constructor returns and mDirtyFlags is 16. The first pass computes 16 & 28, which is 16, and sets GONE again from the same rule.

The second input worth walking through is an item whose state is 1, set straight after construction. Today bit 8 alone is set, the pass finds flag true, the local flags become 8 | 64, which is 72, and the root gets 0, which is View.VISIBLE. Afterwards the bits are 16 | 8, which is 24, the pass still reads a state of 1, and the root still gets View.VISIBLE. Both reasons for a refresh are served by a single pass if the item arrives before it runs.

I want both halves in the constructor, the immediate hide and the invalidation. invalidateAll only schedules a pass, and that pass runs later, so the layout could probably still be drawn once in its inflated form. Hiding it directly closes that window. Hiding alone is not enough either, because the nested header and footer would still wait for somebody else to start the first pass.

Giving mDirtyFlags an initial value of 16 looks tempting because it is so small. It would mark the binding as having work but would not ask for a pass, so the layout would still depend on another caller. invalidateAll already sets that bit, takes the lock and requests the rebind, so calling it keeps one path for the meaning of 16. Marking the layout as gone in its XML is another option, but then the rule for a missing item would live in two files that can drift apart.

Hiding the root from the constructor means the visibility rule is needed in two places, and I do not want to write View.GONE there as a separate decision. So the rule moves into a small private method, visibilityFor, which takes the observable state and returns View.VISIBLE for a value of 1 and View.GONE otherwise. The constructor passes null and the pass passes whatever it has just registered. An item whose observableState is itself null ends up hidden, exactly as it does now.

Once that method exists, most of the tail of the visibility block has no purpose. The locals flag and visibilityIntValue go, and so do the bits 32 and 64, which are only set on the local copy and are not tested by the mask 24 check that follows. The second and third checks of mask 28 repeat the outer one, since adding 32 or 64 cannot change the result of & 28. The order that matters stays: updateRegistration for slot 2 comes first and the value is read after it, so a change arriving in between is not lost.

The constructor runs invalidateAll only after super returns. By then layoutHeader, layoutFooter and rootLayout should have been assigned, because super receives the views; that assignment is the one assumption I would confirm in the superclass. The class is final, so no subclass can be caught half built by the call. If the superclass does happen to set bits already, overwriting them with 16 loses nothing, because 16 lies in both masks.

One consequence needs care. The first pass now also matches mask 24, so a binding without an item hands null to the header and footer. That is not a new kind of call, since invalidating an empty binding already leads to it, but it will happen more often. The nested bindings probably accept a null item for that reason, and it is worth checking before this lands. A caller can also notice that the root is hidden between construction and the first pass even when an item in state 1 is on its way, and that a new binding now reports pending work.

The comments have to follow the behaviour. The header comment should say how a binding starts, the bit layout should mention that 16 is the starting value, and the comment in invalidateAll should say that the constructor is one of its callers and that the item is still null then. Otherwise the next reader would take the 16 bit for something that only outside callers trigger.

A test should build the binding from a layout inflated visible, set no item, and check that the root is GONE at once, that mDirtyFlags is 16, and that the root is still GONE after pending bindings are executed. It should then set an item in state 1 and expect VISIBLE after a pass, move the state to 0 and to 2 and expect GONE each time, and return it to 1 to show that the registration still works. Setting the item back to null should hide the layout again.

@@ -5,7 +5,9 @@
  * bits. executeBindings snapshots and clears the bits under a lock, registers the item's
  * observableState so later changes return through onFieldChange, and sets the root's visibility.
  * It then passes the item on and finally runs the header and footer bindings. Lifecycle owner and
- * pending-state queries are forwarded to both nested bindings.
+ * pending-state queries are forwarded to both nested bindings. A new binding has no item, so its
+ * constructor hides the layout at once and invalidates everything, which brings the first pass
+ * without waiting for setItem.
  */
 package app.ui.binding;
 
@@ -34,13 +36,33 @@
 
     public VelvoToScrollBinding(Object databindingComponent, View view, ConstraintLayout layoutMatch, SVGAImageView svgaMatch, TabHeaderBinding layoutHeader, TextView textView0, TabFooterBinding layoutFooter) {
         super(databindingComponent, view, layoutMatch, svgaMatch, layoutHeader, textView0, layoutFooter);
+        // There is no item yet, so the layout is hidden right here. The pass requested below runs
+        // later, and until then the layout would stay as it was inflated.
+        this.rootLayout.setVisibility(visibilityFor(null));
+        // Sets bit 16 and schedules the first pass, so this binding and both nested ones are
+        // brought up to date even if no item is ever set.
+        invalidateAll();
     }
 
     /**
      * Bit layout: 1 means the footer changed, 2 the header changed, 4 the item's observable state
-     * changed, 8 a new item was set, and 16 everything was invalidated.
+     * changed, 8 a new item was set, and 16 everything was invalidated. A new binding starts at
+     * 16, because its constructor invalidates everything.
      */
     public long mDirtyFlags;
+
+    /**
+     * The single rule for showing the match layout, shared by the constructor and every pass. The
+     * state is null when there is no item to take it from.
+     */
+    private static int visibilityFor(ObservableInt state) {
+        // For example, a state of 1 keeps the layout visible. A state of 0 or 2, or no state at
+        // all, makes it GONE.
+        if (state != null && state.get() == 1) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 
     @Override
     public final void executeBindings() {
@@ -52,8 +74,6 @@
             mDirtyFlags = 0;
         }
         MatchScrollFragment item = Item;
-        boolean flag = false;
-        int visibilityIntValue = 0;
         // 28 is 4|8|16, so visibility is recomputed only when the state value, the item or
         // everything changed. A header or footer change alone, bit 1 or 2, skips this block.
         if ((dirtyFlags & 28) != 0) {
@@ -67,30 +87,8 @@
             // localFieldId 2 and set bit 4. With a null item, no observable is watched in that
             // slot.
             updateRegistration(2, observableItem);
-            if (observableItem != null) {
-                int value = observableItem.get();
-                // For example, a state of 1 gives flag true and the layout stays visible. A state
-                // of 0 or 2, or a null item, leaves flag false and the layout becomes GONE.
-                flag = value == 1;
-            }
-
-            if ((dirtyFlags & 28) != 0) {
-                if (flag) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            // visibilityIntValue starts at 0, which equals View.VISIBLE, so only the hidden case
-            // needs an assignment.
-            if (!flag) {
-                visibilityIntValue = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 28) != 0) {
-            this.rootLayout.setVisibility(visibilityIntValue);
+            // The state is read after the registration, so a change in between is not missed.
+            this.rootLayout.setVisibility(visibilityFor(observableItem));
         }
         // 24 is 8|16, so the item is pushed to both nested bindings only when it was replaced or
         // everything was invalidated, not when only its state changed.
@@ -131,7 +129,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The value 16 falls inside both masks, 28 and 24, so the next pass recomputes
-            // visibility and re-pushes the item. The nested bindings are invalidated as well.
+            // visibility and re-pushes the item. The nested bindings are invalidated as well. The
+            // constructor calls this too, while the item is still null, and the first pass then
+            // keeps the layout hidden unless an item has been set in the meantime.
             mDirtyFlags = 16L;
         }
 
